When the system destroys the rest screen and builds it again, for example while another screen is in front or after a settings change, the countdown forgets where it was. It starts over at the full 50 seconds and runs, even if the user had paused it. The rest should survive this: the screen should come back with the time that was left when its state was last saved, show that time in the counter and the bar, and stay paused if it was paused. A rest opened normally should still begin at 50 seconds.

The countdown in onCreate is built from this.duration*1000, and nothing around it looks at savedInstanceState. That is right the first time the screen opens, but onCreate also runs when the system recreates an activity it destroyed earlier. The time left lives only in the timeRemaining field, which starts at 0 in each new instance, so a recreated screen has no way of knowing that part of the rest has already gone.

The paused state is lost in the same way. The tick cancels the timer when isPaused is true, but that too is an ordinary field, and a new instance presumably begins with it false. So a user who pauses and goes to another screen can come back to a countdown that is running again. I think this is the worse half of the problem, because pausing is an explicit request.

Recreation is not exotic here. The system may reclaim an activity while another one is in front of it, and changes such as a new language or font size can rebuild it too. Locking the orientation, if the screen does that, only removes the most common trigger.

Take a user who pauses with 23450 ms left. The counter reads 23, and the bar is at 46, since 23450 divided by 500 is 46 in integer division. If the screen is rebuilt under the present lines, the timer is created with 50000 ms, so its ticks start from about 50 seconds with the bar near 100, and it counts down. With the new lines the saved 23450 goes back through the same display code, so the counter reads 23 and the bar 46 straight away, and isPaused comes back true.

For an unpaused case, take 10000 ms left at the moment of saving. Today the rebuilt screen again starts from 50000 ms. Afterwards it shows 10 and a bar of 20, and the timer itself is created with 10000 ms, so it runs only what was left.

The saved instance state is the right place for these two values. The default shared preferences could hold them, but they would outlive the visit: someone who abandons a rest and opens the screen the next day would find an old remainder, and I would need rules for clearing it. The instance state belongs to this one activity record, and a fresh start gets a null bundle, which is exactly the distinction I need.

A restored paused screen needs a visible time before any tick, because the first tick sees isPaused and cancels without touching the views. The code that writes the counter and the bar is currently written out in both onTick methods, and a third copy in onCreate would be hard to justify. I therefore move it into mostrarTiempo, which also records timeRemaining, and have both timers and the restore path call it. The arithmetic stays the same: whole seconds for the text, and milliseconds over duration * 10 for the bar.

I still create and start the first timer when the restored state is paused. That is a little indirect, but it relies on the check that already opens onTick: the first tick cancels the timer and leaves timeRemaining alone. The alternative is a conditional start, which would leave countDownTimer either unset or never started and give the rest of the class another state to think about. As the class comment describes it, continuar starts a fresh timer from timeRemaining, so it picks up the restored value with no special handling.

Before looking at the bundle I set timeRemaining to duration * 1000. The fresh timer then runs its usual 50000 ms, and the field is meaningful even before the first tick. If the state were saved or the rest paused in that tiny gap, the value carried forward would be the full rest, where today it would be 0. The same value serves as the default for getLong, so a bundle without the key also falls back to a complete rest.

One limit should be stated plainly. What comes back is the time at the last save, not the time at destruction. If an unpaused screen goes to the background, its state is saved around then, and the old timer may go on ticking for a while before the system destroys the activity. Those later ticks are not reflected in the restored value. I prefer that to storing a wall-clock deadline, which would let the rest expire while the user is away. A remainder below 500 ms also needs no special case: it shows 0 with an empty bar and runs out almost at once.

Some comments have to follow the code. The note on duration says it sizes the first timer and is the divisor in both timers, which stops being accurate once a restored rest can size that timer and the division sits in one method. The note on timeRemaining speaks only of the last tick, and the class comment should mention that the rest and its paused state are kept. The bundle keys are private constants, since saving and restoring in this class are their only uses.

A test should recreate the activity, for instance with ActivityScenario.recreate, in three situations. Paused partway, it should show the same seconds and progress and not move afterwards until continuar is pressed, after which it counts on from that value. Running partway, it should continue from about the saved time and never jump back up to 50. Launched without saved state, it should begin at the full 50 seconds as it does now. The paused case matters most, because it is the only one in which mostrarTiempo alone fills the counter, with no tick to hide a mistake.

@@ -4,8 +4,9 @@
  * out. The click listeners and both timer instances coordinate through the isPaused and isCanceled
  * fields. Pause-type actions set isPaused so the current timer stops updating, and continuar
  * starts a fresh timer from timeRemaining. The arrows set both flags and jump to MainActivity12
- * (back) or MainActivity13 (forward). The voz and pito preferences control speech and the whistle,
- * and the ad banner is driven by the lifecycle callbacks.
+ * (back) or MainActivity13 (forward). The time left and the paused state are kept in the saved
+ * instance state, so a recreated screen carries on from them. The voz and pito preferences control
+ * speech and the whistle, and the ad banner is driven by the lifecycle callbacks.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases7.nivel_3.pause;
 
@@ -72,8 +73,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds: it sizes the first timer and forms the progress divisor duration *
-     * 10 in both timers.
+     * Full rest length in seconds: it sizes the first timer unless a saved rest is restored, and
+     * forms the progress divisor duration * 10 in mostrarTiempo.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -91,9 +92,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining at the last tick that updated the views; continuar resumes from here.
+     * Milliseconds of rest left: the full rest before the first tick, then the value last shown by
+     * mostrarTiempo. continuar resumes from here and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String ESTADO_TIEMPO_RESTANTE = "tiempoRestante";
+    private static final String ESTADO_PAUSADO = "pausado";
 
     /**
      * Test device id included in the ad request built by setUpBottomBanner.
@@ -203,8 +211,17 @@
         // speech on it.
         ttsManager.init(this);
 
-        // Initial timer of 50 * 1000 = 50000 ms with a 100 ms tick interval.
-        countDownTimer = new CountDownTimer(this.duration*1000,100) {
+        // A fresh rest lasts 50 * 1000 = 50000 ms; a recreated screen takes the saved time and
+        // paused state instead, and shows them at once because a paused timer never will.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSADO, false);
+            mostrarTiempo(savedInstanceState.getLong(ESTADO_TIEMPO_RESTANTE, timeRemaining));
+        }
+
+        // Initial timer with a 100 ms tick interval; if the rest was restored as paused, its first
+        // tick cancels it and continuar starts the next one.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once paused or canceled, the next tick cancels the timer, keeping timeRemaining
@@ -213,22 +230,7 @@
                     // Pausar la cuenta atrás
                     cancel();
                 } else {
-                    // Mostrar el tiempo restante
-                    String text = String.valueOf(millisUntilFinished/1000);
-                    // Integer division to whole seconds: 12800 ms shows 12, and the final second
-                    // shows 0.
-                    textView.setText(text);
-
-                    // Mostrar el progreso como barra
-
-                    long x = millisUntilFinished / ( duration * 10);
-                    // Divides by duration * 10 = 500: 50000 ms gives 100, 10000 gives 20, and
-                    // under 500 gives 0.
-                    int y = (int) x;
-                    progressBar.setProgress(y);
-
-                    // Guardar el tiempo restante en la variable de la clase
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 }
             }
 
@@ -317,17 +319,7 @@
                             // Pausar la cuenta atrás
                             cancel();
                         } else {
-                            // Mostrar el tiempo restante
-                            String text = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(text);
-
-                            // Mostrar el progreso como barra
-                            long x = millisUntilFinished / (duration * 10);
-                            int y = (int) x;
-                            progressBar.setProgress(y);
-
-                            // Guardar el tiempo restante en la variable de la clase
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         }
                     }
 
@@ -436,6 +428,32 @@
     }
 
     /**
+     * Stores the time left and whether it is paused, so onCreate can pick both up if the system
+     * destroys this screen and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO_RESTANTE, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSADO, isPaused);
+    }
+
+    /**
+     * Shows the time left in the counter and the bar, and keeps it in timeRemaining.
+     */
+    private void mostrarTiempo(long millis) {
+        // Integer division to whole seconds: 12800 ms shows 12, and the final second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Divides by duration * 10 = 500: 50000 ms gives 100, 10000 gives 20, and under 500
+        // gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+
+        // Guardar el tiempo restante en la variable de la clase
+        timeRemaining = millis;
+    }
+
+    /**
      * Back does not call super: it shows the close dialog and pauses rather than leaving.
      */
     @Override
